The ad config request lets the web layer name the ad area and ad type, but it has no way to add its own targeting keywords. The keywords sent back come only from the content item and its section, or from its tags. A page that knows something more specific about what it shows cannot get that into the ad request. The request should accept optional keywords from the caller and append them after the ones found on the content. When no item or section keywords are found, the caller's keywords should be used on their own. Requests without the parameter must behave exactly as they do now.

Today `execute` reads three required parameters: `requestId`, `adArea` and `adType`. It builds the merged ad config and lets `setKeywordsTagsSection` fill in "section" and, sometimes, "keywords". The keywords come from `getKeywordsOrTagsFromItems`. That method prefers item and section keywords over tags and joins item and section values with a comma. Everything the caller passes in `params` beyond those three keys is ignored. The web side therefore has no say in the targeting keywords, even when it knows more about the page than the database item does.

I want one optional `keywords` parameter. If it is present and not blank, its value goes after whatever the content lookup produced, joined with a comma. That matches the separator `getKeywordsOrTagsFromItems` already uses. If the lookup produced nothing, the caller's value stands on its own. If the parameter is missing, the output must be exactly what it is now. Callers that only send `requestId`, `adArea` and `adType` then see no difference. The command is registered as "AdCommand.getAdConfig", and that stays as is.

Where to do the joining is the main choice. The simplest option would be to read `additionalParams.get("keywords")` back in `execute` after `setKeywordsTagsSection` returns, and append to it there. I prefer to pass the extra keywords into `setKeywordsTagsSection`. Every branch of that method except the root one ends with the same four lines: the `getKeywordsOrTagsFromItems` call, a null check on `kwOrTags` and a `params.put("keywords", ...)`. That holds for the digest, id and key branches and for the catch fallback, four copies in all. A small `putKeywords` helper that takes the computed value and the caller's value can replace all four copies. The root branch can call it too, with null as the computed value. The rule for how keywords are assembled then sits in one place next to `getKeywordsOrTagsFromItems`, not partly in `execute` and partly in the lookup. The method already says it fills "keywords" where possible, and that stays true.

I normalise the parameter in `execute`, in the same spot where the other parameters are read. The value is cast to String like the others, trimmed, and turned into null when it ends up empty. A blank string from the page therefore never yields a trailing comma such as "a,b,". Unlike the three required parameters, a missing value throws no `MissingArgumentException`. It simply means "no extra keywords".

The helper is small. It starts from the computed value. If the extra keywords are non-null, it either uses them alone (computed was null) or appends them after a comma. It puts "keywords" only when the result is non-null. When the extra value is null, the helper reduces to the old behaviour: put `kwOrTags` when it is non-null, and otherwise put nothing. That is what keeps existing requests unchanged.

Here is an example with the URL carrying a `digest` query parameter. The item has keywords "a" and its parent section has keywords "b". Today the map gets "section" set to the parent's key and "keywords" set to "a,b". With the caller passing "sports", it gets "a,b,sports". Passing "  sports " gives the same result because of the trim. Passing "   " gives "a,b", as it does today.

A second example is a URL without `digest`, `id` or `key`. Today only "section" = "root" is put and there is no "keywords" entry at all. With the caller passing "news", the map also gets "keywords" = "news". The same applies when the items have no keywords and no tags, because `getKeywordsOrTagsFromItems` returns null in that case.

The catch fallback needs the same treatment. When the URL lookup throws, for instance on a non-numeric `id`, the item keyed by `adArea` is used. The caller's keywords should be appended there as well, or a failed lookup would silently drop them. If the fallback itself throws, the exception still escapes from `execute` as it does now. I am not changing that. One subtle point: in the try branches, "keywords" is put last, after "section". So a failure partway through a branch cannot leave half-built keywords that the fallback then fails to overwrite.

The change does not touch the merge order in `execute`. "keywords" still lands in `additionalParams` before `advertisingDefaults.putAll(additionalParams)`. The existing comment saying section and keywords replace same-named defaults stays accurate. The one change a caller might notice is that a page already sending a `keywords` entry, which was ignored until now, will find it appended to the targeting. That is the intended effect. The class Javadoc lists the accepted params and needs a line for the new optional one. The Javadoc of `setKeywordsTagsSection` should describe its new argument.

A test should check four things. First, with no `keywords` param the resulting map is identical to today's for each branch: digest, id, key, root and fallback. Second, a non-blank value is appended after item and section keywords, and after tags when no keywords exist. Third, a value on its own produces a "keywords" entry in the root case. Fourth, an empty or whitespace-only value is ignored and leaves no trailing comma.

@@ -28,6 +28,7 @@
  * <li>requestId - Callback id of the request</li>
  * <li>adArea - Key of the content item used as a fallback for the section</li>
  * <li>adType - Ad type whose defaults are merged in</li>
+ * <li>keywords - Optional, keywords appended after those found on the content</li>
  * </ul>
  */
 public class GetAdConfig implements Executable {
@@ -59,6 +60,15 @@
         if (adType == null || adType.equals("")) {
             //TODO: handle missing params
             throw new MissingArgumentException("You must specify param: adType");
+        }
+        // Optional: keywords given by the caller are appended after the ones found on the content.
+        // A blank value is treated as absent.
+        String extraKeywords = (String) params.get("keywords");
+        if (extraKeywords != null) {
+            extraKeywords = extraKeywords.trim();
+            if (extraKeywords.equals("")) {
+                extraKeywords = null;
+            }
         }
         // The "Advertising" config key is read first; "AndroidAdvertising" is used only when the
         // first one is absent.
@@ -95,7 +105,7 @@
             additionalParams.put("cb", Generic.getRandomInt());
             // Section and keywords go into additionalParams before the merge, so they replace any
             // same-named default.
-            setKeywordsTagsSection(additionalParams, adArea);
+            setKeywordsTagsSection(additionalParams, adArea, extraKeywords);
             Log.d(TAG, "Additional params map: " + ZBi.Gson_Parser.toJson(additionalParams));
             advertisingDefaults.putAll(additionalParams);
             ZBi.getInstance().getClientToWebManager().sendObjectToWeb("AdCommand.getAdConfig", callback, advertisingDefaults);
@@ -106,8 +116,10 @@
      * Will self-formulate sections based on the current content
      *
      * @param params
-     */
-    private void setKeywordsTagsSection(HashMap<String, Object> params, String adArea) {
+     * @param adArea        key of the item used when the web view's item cannot be resolved
+     * @param extraKeywords keywords given by the caller, appended after the content ones; may be null
+     */
+    private void setKeywordsTagsSection(HashMap<String, Object> params, String adArea, String extraKeywords) {
         // Fills "section" and possibly "keywords" from the item shown in the web view. Otherwise
         // it falls back to the item keyed by adArea.
         RenravelApplicationBase zap = (RenravelApplicationBase) RenravelApplicationBase.getCurrentActivity().getApplication();
@@ -120,30 +132,22 @@
                 DetailItem chItem = ContentDAO.findDetailItemByDigest(uri.getQueryParameter("digest"), dbMgr);
                 DetailItem section = ContentDAO.findDetailItemByPk(chItem.getParentFk(), dbMgr);
                 params.put("section", section.getAppUniqueKey());
-                String kwOrTags = getKeywordsOrTagsFromItems(chItem, section);
-                if (kwOrTags != null) {
-                    params.put("keywords", kwOrTags);
-                }
+                putKeywords(params, getKeywordsOrTagsFromItems(chItem, section), extraKeywords);
             } else if (uri.getQueryParameter("id") != null) {
                 DetailItem chItem = ContentDAO.findDetailItemByPk(Integer.parseInt(uri.getQueryParameter("id")), dbMgr);
                 DetailItem section = ContentDAO.findDetailItemByPk(chItem.getParentFk(), dbMgr);
                 params.put("section", section.getAppUniqueKey());
-                String kwOrTags = getKeywordsOrTagsFromItems(chItem, section);
-                if (kwOrTags != null) {
-                    params.put("keywords", kwOrTags);
-                }
+                putKeywords(params, getKeywordsOrTagsFromItems(chItem, section), extraKeywords);
             } else if (uri.getQueryParameter("key") != null) {
                 DetailItem chItem = ContentDAO.findDetailItemByKey(uri.getQueryParameter("key"), dbMgr);
                 DetailItem section = ContentDAO.findDetailItemByPk(chItem.getParentFk(), dbMgr);
                 // Unlike the digest and id branches, this branch sends the item's own key as the
                 // section, not its parent's.
                 params.put("section", chItem.getAppUniqueKey());
-                String kwOrTags = getKeywordsOrTagsFromItems(chItem, section);
-                if (kwOrTags != null) {
-                    params.put("keywords", kwOrTags);
-                }
+                putKeywords(params, getKeywordsOrTagsFromItems(chItem, section), extraKeywords);
             } else {
                 params.put("section", "root");
+                putKeywords(params, null, extraKeywords);
             }
         } catch (Exception e) {
             //fall back to the item given by the ad area
@@ -152,10 +156,7 @@
             // Integer.parseInt. An exception thrown in this fallback escapes from execute.
             DetailItem section = ContentDAO.findDetailItemByPk(chItem.getParentFk(), dbMgr);
             params.put("section", chItem.getAppUniqueKey());
-            String kwOrTags = getKeywordsOrTagsFromItems(chItem, section);
-            if (kwOrTags != null) {
-                params.put("keywords", kwOrTags);
-            }
+            putKeywords(params, getKeywordsOrTagsFromItems(chItem, section), extraKeywords);
         }
     }
 
@@ -209,4 +210,19 @@
         }
         return keywordsOrTags;
     }
+
+    /**
+     * Puts the "keywords" entry. The keywords or tags found on the content come first and the
+     * keywords given by the caller are appended after them, joined by a comma. Nothing is put
+     * when both are null. For example, "a,b" and "sports" give "a,b,sports".
+     */
+    private void putKeywords(HashMap<String, Object> params, String kwOrTags, String extraKeywords) {
+        String keywords = kwOrTags;
+        if (extraKeywords != null) {
+            keywords = keywords == null ? extraKeywords : keywords + "," + extraKeywords;
+        }
+        if (keywords != null) {
+            params.put("keywords", keywords);
+        }
+    }
 }
